While an app-open ad request is still waiting for its result, every further call to fetchAd starts another one, because only an already loaded ad stops it. On a slow connection, each return to the foreground can therefore add a network request, although only one ad is kept. Please make fetchAd start nothing while the most recent request for the current appOpenId is unresolved. It must try again once that request has failed, or when appOpenId has changed since. A direct call to loadAd should still always start a request, and the comments should describe the new behaviour.

fetchAd asks a single question before it calls loadAd: is appOpenAd non-null? That field is only assigned in onAdLoaded, so during the whole time a request is travelling the answer is the same as if nothing had been started. The comment on loadAd even says so: fetchAd skips the request only when an ad is loaded, not while one is pending. The manager keeps no record of a request between the call to AppOpenAd.load and its callback.

This matters because fetchAd sits on the path the app takes when it returns to the foreground with no ad to show, and AppOpenAdCallback and AdDismissCallback call it as well. Each redundant call builds an AdRequest, uses the network and makes the SDK prepare an ad at a moment when the app is busy bringing a screen back. The extra result gains nothing, since onAdLoaded simply overwrites appOpenAd, and an ad that was loaded but never shown is dropped.

Take a slow connection where appOpenId is "unit-a", no ad is loaded, and fetchAd runs three times before the first result arrives. Today isAdAvailable() returns false all three times, so three requests go out, and if all succeed the last one to arrive replaces the other two. With the new condition, the first call records its callback in pendingLoad and "unit-a" in pendingLoadId. The second and third calls find a pending load with a matching id and return, so one request goes out and its ad lands in appOpenAd as before.

I put the check in fetchAd and not in loadAd. loadAd is public and its documented contract is that each call starts a new request; SplashAdRunnable calls it directly and may count on that. fetchAd is already the method that decides whether a load is needed, so a second reason to skip belongs there. loadAd only has to record what it starts, which means that a fetchAd shortly after a direct loadAd is also held back.

A plain boolean would be smaller, but it goes wrong in two cases. The first is a changed id: appOpenId is a shared variable that is assigned from outside, so a request may be in flight for "unit-a" when the value becomes "unit-b". Today the next fetchAd requests "unit-b" at once, and a boolean would suppress that. Comparing pendingLoadId with appOpenId keeps it working. loadAd reads appOpenId once into a local, so the recorded id and the requested id are always the same.

The second case is overlapping requests, which remain possible through loadAd. If two are in flight and the older one finishes first, a boolean would be cleared although the newer one is still waiting. I therefore keep the callback object itself and let finishLoad clear the record only when the finishing callback is the one stored. The older result is still accepted into appOpenAd, exactly as now. If the newer one finishes first, the record is cleared while the older request is still out, so a later fetchAd without an ad may start one extra request. I accept that, because it is rare and no worse than today.

Failure has to release the record too, otherwise one failed request would block fetchAd until someone called loadAd directly or appOpenId changed. Both callback methods call finishLoad first, and the failure message is logged unchanged. The record is set before AppOpenAd.load is called, so a result can never arrive ahead of it. This relies on the SDK reporting success or failure for every request, which is its contract. The SDK also expects load on the main thread and reports back there, so I see no need for locking as long as fetchAd is called from that thread too, as it probably is.

A test should pin down that two fetchAd calls in a row start one request, that fetchAd starts another after onAdFailedToLoad, and that it does so while a request is pending if appOpenId has changed. It should also check that two loadAd calls still start two requests, and that the older one finishing with a failure leaves fetchAd held back by the newer one.

@@ -1,8 +1,8 @@
 /*
  * Registers itself for activity lifecycle events as soon as it is built and counts started
  * activities. When that count goes from zero to one, it shows the loaded ad with an
- * AppOpenAdCallback attached, or starts a load instead. The loaded ad waits in appOpenAd, and the
- * process-wide isShowingAd flag blocks any show while it is true.
+ * AppOpenAdCallback attached, or starts a load instead unless one is already pending. The loaded ad
+ * waits in appOpenAd, and the process-wide isShowingAd flag blocks any show while it is true.
  */
 package com.dalsavia.sipcalculator.spicalUtility
 
@@ -17,7 +17,7 @@
 
 /**
  * Loads app-open ads and shows one when the app comes back to the foreground. With no ad loaded
- * it starts a new load and the app goes on.
+ * it starts a new load, or keeps waiting for the pending one, and the app goes on.
  */
 class SpiCalAppOpenManager(private val app: SpiCalBasicApp) : Application.ActivityLifecycleCallbacks {
     @JvmField
@@ -26,6 +26,9 @@
     val logTag = "SpiCalAppOpenManager"
     // Created from the splash screen while it is started, so one activity is started already.
     private var startedActivities = 1
+    // The newest load that has no result yet, and the ad unit id it was started with.
+    private var pendingLoad: AppOpenAd.AppOpenAdLoadCallback? = null
+    private var pendingLoadId: String? = null
 
     init {
         // Building a second manager registers it too, and both react to the same events.
@@ -36,22 +39,40 @@
 
     /**
      * Uses the shared appOpenId as it stands, empty until assigned. Each call starts a new
-     * request; fetchAd skips it only when an ad is already loaded, not while one is pending.
+     * request; fetchAd skips it when an ad is already loaded or the newest request is still
+     * pending for the same id.
      */
     fun loadAd() {
-        AppOpenAd.load(app, appOpenId, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
+        val adUnitId = appOpenId
+        val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
+                finishLoad(this)
                 appOpenAd = ad
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                finishLoad(this)
                 Log.d(logTag, "onAdFailedToLoad: " + loadAdError.message)
             }
-        })
+        }
+        pendingLoad = loadCallback
+        pendingLoadId = adUnitId
+        AppOpenAd.load(app, adUnitId, AdRequest.Builder().build(), loadCallback)
     }
 
+    private fun finishLoad(loadCallback: AppOpenAd.AppOpenAdLoadCallback) {
+        // An older load that ends late must not hide a newer one that is still pending.
+        if (pendingLoad === loadCallback) {
+            pendingLoad = null
+            pendingLoadId = null
+        }
+    }
+
+    // A load for an id that has been replaced since does not count, so the new id is requested.
+    private fun isLoadPending(): Boolean = pendingLoad != null && pendingLoadId == appOpenId
+
     fun fetchAd() {
-        if (!isAdAvailable()) {
+        if (!isAdAvailable() && !isLoadPending()) {
             loadAd()
         }
     }
